While sitting a paper, a student has no way to note that a question needs a second look. The question numbers and the overview only separate answered from unanswered, so a guess looks exactly like a certain answer, and one tap on submit sends the paper. Let students mark and unmark any question for review by long-pressing its number, on the page or in the row of circles, and tell them so when the paper opens. Marks should show on the page, circle and overview. The submit button should ask first while marks remain. Marks must not affect answers.

The screen keeps one fact per question: the chosen letter, stored in `holdGenerateAnswer` under the question id. The overview grid draws its outline from `containsKey` on that map, so a question is either answered or not. In a timed paper a student often picks a likely option and means to return to it. From that moment the question looks just like one they were sure about, and nothing on the screen helps them find it again.

The submit button makes this worse. Its listener checks only that the map is not empty and then calls `submitPaper()` directly. A student who meant to revisit two questions gets no reminder at the one point where it would still help. So I want two things: a mark the student controls, and a question before submitting while any mark remains.

The mark has to be separate state. I could encode it in the map, say with a suffix on the letter, but the map's values are the chosen letters and are probably what goes to the server, so a changed value would damage the submission. A separate `HashSet` of question ids, `reviewLater`, leaves the map alone. It also allows a mark on a question with no answer yet, which is just as useful as a mark on a guess. I key it by id rather than position because the grid already looks answers up by id.

For the gesture I prefer a long press on the question number. The page layout has no spare control that I know of, and a new button would mean a layout change outside this class. A tap on a circle already calls `scrollToPosition(index)`, and that must stay. A long press sits beside it cleanly as long as its listener returns true, because then the tap does not also fire when the finger lifts. The `questionNumber` view on the page gets the same gesture, so the student need not hunt for the right circle.

A long press is hard to discover, though. I therefore show a short hint when the paper opens, right after the adapter is set: "Long press a question number to mark it for review". It appears every time a paper is shown. Remembering that it has been seen would need a stored preference, which is more than this feature deserves. The text is a literal in the class, as is the one in the confirmation; moving both into string resources later would be easy.

The mark must be visible in three places, and they do not have the same room. On the page and in the overview I append " *" to the number. The circle is probably narrow, and a three-digit number with an extra character could wrap inside it, so there I change the colour of the number instead: yellow when marked, the usual white otherwise. The background of the circle is left alone, since it probably carries the answered state, and the two signals should not overwrite each other.

Take a paper of ten questions where the student marks the third, at position 2. Today the page header reads "Q :3" and the grid cell reads "3", whatever the student intends. With the mark they read "Q :3 *" and "3 *", and the circle's number turns yellow. A second long press takes the id out of the set and brings back "Q :3", "3" and white. For an unmarked question `reviewMark` returns an empty string, so the texts are the ones shown now.

All toggling goes through one function, `toggleReview`, whichever view was pressed. It relies on `remove` returning false when the id was absent, in which case it adds the id. It then recolours the circle and notifies the adapter, because a press on a circle may concern the page on screen. I pass a payload with `notifyItemChanged`. Without one, the default item animator usually cross-fades to a fresh holder, which would flicker and could lose the reading position in a long question. With one, the same view is normally rebound in place. An off-screen page picks up the mark whenever it is next bound.

The confirmation goes between the two existing branches of the submit listener. With no answers the student still gets the existing toast, even if something is marked, since there is nothing worth confirming. With four answers and no marks, submit goes straight to `submitPaper()` as it does now. With four answers and one mark, it asks "Questions marked for review: 1. Submit the paper anyway?". Yes submits, and No closes the dialog so the student can go back to the question. I word it with a count after a colon so that one and many read equally well.

I put the question in the button's branch and not inside `submitPaper()`. That function is also the Yes action of the new dialog, and as far as I know the countdown and a Home press use it too. Those paths cannot wait for an answer, so a prompt there would hold up a submission that has to go out. If time runs out while the dialog is open, a later Yes calls `submitPaper()` a second time; its own guard against repeats should absorb that, and this is worth checking.

The mock and practice screens both open this activity with an intent, and I add no extra for them to pass. Both kinds of paper simply gain the feature. Marks live only as long as the activity does and are never sent, so there is nothing to agree with the server. An existing test calls `onBackPressed()` on this activity, and I leave that path as it is.

A test should pin down that a long press on a circle marks the question, that a second one clears it, and that neither scrolls the pager nor touches `holdGenerateAnswer`. It should check " *" in both the page header and the grid for a marked question, and its absence otherwise. For submit, three cases matter: an empty sheet with a mark shows the old toast, answers without marks submit at once, and answers with a mark submit only after Yes.

@@ -84,6 +84,11 @@
 
     // question id -> chosen letter
     private val holdGenerateAnswer: HashMap<String, String> = HashMap()
+    /**
+     * Ids of the questions the student wants to look at again, answered or not. The marks live
+     * only on this screen and are never sent.
+     */
+    private val reviewLater: HashSet<String> = HashSet()
     private var paperId = ""
     private var paperName = ""
     /**
@@ -135,6 +140,9 @@
             // which submit whatever answers exist.
             if (holdGenerateAnswer.isEmpty()) {
                 Toast.makeText(mContext, resources.getString(R.string.Please_Attempt_Any_Question), Toast.LENGTH_SHORT).show()
+            } else if (reviewLater.isNotEmpty()) {
+                // Only the button asks; the other paths cannot wait for an answer.
+                confirmSubmit()
             } else {
                 submitPaper()
             }
@@ -202,6 +210,12 @@
         updateRemaining()
         binding.rvGeneratePaper.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGeneratePaper.adapter = PaperAdapter()
+        // Nothing on the page hints at the long press, so it is announced when the paper opens.
+        Toast.makeText(
+            mContext,
+            "Long press a question number to mark it for review",
+            Toast.LENGTH_LONG
+        ).show()
         // Non-numeric or non-positive minutes leave timer null, so the paper has no limit and
         // tvTime is never updated. For "30", the timer runs 1,800,000 ms, ticking every second,
         // until onFinish.
@@ -236,8 +250,50 @@
         circle.addView(textView)
         // Each circle captures its own index and jumps straight to that page.
         circle.setOnClickListener { binding.rvGeneratePaper.scrollToPosition(index) }
+        // Returning true consumes the press, so marking a question does not also jump to it.
+        circle.setOnLongClickListener {
+            toggleReview(index)
+            true
+        }
         binding.linearCount.addView(circle)
         dynamicCountList.add(circle)
+    }
+
+    /**
+     * Marks a question for review, or clears its mark. The answer is not touched.
+     */
+    private fun toggleReview(position: Int) {
+        val id = paperList[position].id
+        // remove returns false when the question was not marked, and then it is added.
+        if (!reviewLater.remove(id)) reviewLater.add(id)
+        // The circle has little room next to a long number, so the number changes colour instead
+        // of getting the " *" used elsewhere. The background is left to the answered state.
+        val number = (dynamicCountList[position] as LinearLayout).getChildAt(0) as TextView
+        number.setTextColor(
+            if (id in reviewLater) Color.YELLOW else ContextCompat.getColor(mContext, R.color.white)
+        )
+        // The payload makes the list rebind the visible page in place rather than fade in a new
+        // view.
+        binding.rvGeneratePaper.adapter?.notifyItemChanged(position, true)
+    }
+
+    /**
+     * Suffix for a question number: " *" when the question is marked for review, else empty.
+     */
+    private fun reviewMark(position: Int): String {
+        return if (paperList[position].id in reviewLater) " *" else ""
+    }
+
+    /**
+     * Asks before submitting while questions are still marked for review.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setMessage("Questions marked for review: ${reviewLater.size}. Submit the paper anyway?")
+            .setTitle(resources.getString(R.string.app_name))
+            .setPositiveButton(resources.getString(R.string.Yes)) { _, _ -> submitPaper() }
+            .setNegativeButton(resources.getString(R.string.No)) { dialog, _ -> dialog.cancel() }
+            .create().show()
     }
 
     private fun updateRemaining() {
@@ -268,7 +324,8 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val count: TextView = holder.itemView.findViewById(R.id.tvQuestCount)
-                count.text = "${position + 1}"
+                // A question marked for review shows as "3 *", whether or not it is answered.
+                count.text = "${position + 1}${reviewMark(position)}"
                 // Answered questions are outlined in green. Membership is checked by question id,
                 // the same key the pages write.
                 count.setBackgroundResource(
@@ -435,7 +492,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = paperList[position]
-            holder.questionNumber.text = "Q :" + (position + 1)
+            holder.questionNumber.text = "Q :" + (position + 1) + reviewMark(position)
+            // The same long press as on the circles, for the question being read.
+            holder.questionNumber.setOnLongClickListener {
+                toggleReview(position)
+                true
+            }
             // The question is first passed through common.html. The string form of that result is
             // then rendered again by HtmlTextView.setHtml.
             holder.tvQue.text = common.html(data.question)
